Resetting the usage statistics is all or nothing today. Restarting the traffic count also erases the recorded usage, the daily entries, the day figures and every stored usage file. Someone who only wants to count traffic afresh, for example at the start of a billing period, loses their whole usage history with it.

Callers should be able to ask for a reset that restarts the traffic count and leaves recorded usage intact, in memory and on disk, even when the saved usage has not been read in yet. The existing full reset and the other jobs must behave as they do now.

Action 0 does two separate things in one go. It clears usageMap, dailyMap, buckets and samples and deletes the usage_stats directory, and then it stamps resetTime and moves the traffic baselines to the counters' latest totals. Nothing in the second half needs the first: the baselines come from counters, not from the maps. The only reason a caller cannot have one without the other is that the wipe is unconditional.

The obvious way to offer a second kind of reset is another action number, and I decide against it. The class comment says that any value other than 0 and 1 only persists, so every spare number already has a meaning. Some caller probably relies on one of them for a plain save, and giving that number a new job would turn the save into a reset. A boolean beside the action avoids this. I call it keepUsage, and it matters only to action 0.

The two-argument constructor has to stay. The usage screen posts action 0 with it and the start-up code posts action 1 with it, and both must get what they get today. It therefore delegates to a three-argument form with keepUsage false, which leads action 0 through the same clears and the same directory deletion, in the same order as now.

The less obvious part is a reset that arrives before saved state has been loaded. The reset ends in persist(), which writes the controller's state out. With the full wipe that is harmless, because empty maps are the intended result. With usage kept, the maps would be empty only because nobody has filled them yet, and persist() would probably write that emptiness over the saved history. That is the very loss the option is meant to prevent. So when keepUsage is set and loaded is still false, I run the load job first, by running a task with action 1 on the same controller. That reuses the existing load rather than repeating any of it, and if it throws, the reset stops before anything is written.

The order matters for the traffic numbers too. The load has to come before the baselines are taken, since loading pushes saved baselines into the counters and would otherwise undo the reset. Start-up already posts a load on the controller's handler, so this path should be rare, but it is cheap to cover.

As an example, take a loaded controller with three entries in usageMap, a lastRxBytes of 5000 and a lastTxBytes of 800. Under the present lines action 0 leaves usageMap empty, removes the usage_stats directory, and sets the receive figures to 5000 and the send figures to 800. With keepUsage true the traffic figures come out the same, but the three entries and the directory are still there when persist() runs. With keepUsage false, the result is identical to the present one.

I let resetTime move in both cases, because it is stamped right where the baselines restart and a traffic count needs to know when it began. If some display also reads it as the start of the recorded usage, that still has to be checked before the option is offered there. Two comments also need to follow: the class comment has to describe the option, and the remark above the final save speaks of the cleared state, which is no longer always what gets written.

Tests should pin down three cases. A plain action 0 still empties all four collections and removes the directory. A reset with keepUsage on a loaded controller leaves them alone and moves the baselines and last readings to the latest totals. The same reset on a controller that is not loaded, with usage saved on disk, ends with that usage both in the maps and still in storage.

@@ -1,6 +1,7 @@
 /*
  * Performs one of three jobs on the shared usage-stats controller, chosen by action. Action 0
- * wipes all recorded usage and restarts the traffic baseline, action 1 loads saved state once, and
+ * wipes all recorded usage and restarts the traffic baseline; with keepUsage it loads saved state
+ * first if that is still due and restarts the baseline alone. Action 1 loads saved state once, and
  * any other value only persists. The controller's maps, counters and stats object are changed in
  * place. Cases 0 and 1 both push their new baselines into counters with resetBaseline; case 0 then
  * saves, and case 1 then refreshes.
@@ -16,10 +17,17 @@
 public final class UsageStatsTask implements Runnable {
     public final int action;
     public final AppSharedController statsManager;
+    // Only read by action 0: true restarts the traffic baseline without wiping recorded usage.
+    public final boolean keepUsage;
 
     public UsageStatsTask(AppSharedController appSharedController, int i) {
+        this(appSharedController, i, false);
+    }
+
+    public UsageStatsTask(AppSharedController appSharedController, int i, boolean keepUsage) {
         this.action = i;
         this.statsManager = appSharedController;
+        this.keepUsage = keepUsage;
     }
 
     @Override // java.lang.Runnable
@@ -27,19 +35,26 @@
         switch (this.action) {
             case 0:
                 AppSharedController appSharedController = this.statsManager;
-                LinkedHashMap linkedHashMap = appSharedController.usageMap;
+                // The save at the end writes the maps out, so usage that is to be kept has to be
+                // loaded before it. Loading also sets baselines, so it must come before the reset.
+                if (this.keepUsage && !appSharedController.loaded) {
+                    new UsageStatsTask(appSharedController, 1).run();
+                }
                 UsageStats usageStats = appSharedController.stats;
-                linkedHashMap.clear();
-                appSharedController.dailyMap.clear();
-                // The day figures (time split, slots, samples) go with their files.
-                appSharedController.buckets.clear();
-                appSharedController.samples.clear();
-                Context context = appSharedController.context;
-                // All stored usage files are removed together with the usage_stats directory under
-                // the app's files dir.
-                File file = new File(context.getFilesDir(), "usage_stats");
-                if (file.exists()) {
-                    CacheStore.deleteRecursively(file);
+                if (!this.keepUsage) {
+                    LinkedHashMap linkedHashMap = appSharedController.usageMap;
+                    linkedHashMap.clear();
+                    appSharedController.dailyMap.clear();
+                    // The day figures (time split, slots, samples) go with their files.
+                    appSharedController.buckets.clear();
+                    appSharedController.samples.clear();
+                    Context context = appSharedController.context;
+                    // All stored usage files are removed together with the usage_stats directory
+                    // under the app's files dir.
+                    File file = new File(context.getFilesDir(), "usage_stats");
+                    if (file.exists()) {
+                        CacheStore.deleteRecursively(file);
+                    }
                 }
                 usageStats.resetTime = System.currentTimeMillis();
                 UsageCounters usageCounters = appSharedController.counters;
@@ -54,7 +69,7 @@
                 long j14 = usageCounters.lastTxBytes;
                 usageStats.lastTx = j14;
                 usageCounters.resetBaseline(j11, j12, j13, j14);
-                // Marks the controller as set up and writes the cleared state at once.
+                // Marks the controller as set up and writes the state after the reset at once.
                 appSharedController.initialized = true;
                 appSharedController.persist();
                 return;
